On the member QR screen, the wait for a member to bind stops for good on any hiccup. A lost poll reply, a poll fired while the network is briefly down, an unparsable reply or a failed reply all end polling, and a failed reply pops a toast. After that the screen looks live but never reacts to a bind until the user leaves and returns. Short failures should be retried quietly. After repeated failures the user should get one message saying to tap the code. Tapping the QR code should fetch a fresh code at any time.

The screen fetches a code in onResume, and the reply stores paraTmp and calls getUserInfo. getUserInfo posts a single runnable on mHandler after 1000 ms, and that runnable sends the WHAT_GET_USER_ID request. The chain only continues when handleAction sees IsSuccess true and a content status of "0". Each of those replies calls getUserInfo again. Every other outcome ends the chain.

There are four ways the chain dies today. handleAction wraps its whole switch in `if (result != null)`, so a null poll reply does nothing. A reply with IsSuccess false shows the server Message as a toast and schedules nothing. A JSONException is printed and dropped. And when the runnable fires while CommonUtils.isNetworkAvailable is false, it skips the request without a word. In all four cases the QR image stays on screen, so the user has no sign that nobody is listening any more. The only recovery is onPause followed by onResume, which sees a non-empty paraTmp and an unset hasUserId and calls getUserInfo again.

The other half of the gap is that the user has no direct way to ask for a new code. mQrcode is a plain ImageView with no listener. A code only gets refreshed by onResume, and only when paraTmp is empty or hasUserId is set. So I want two things. Failed polls should be retried a bounded number of times, and tapping the code should fetch a new one.

For the retries I count failures in a row for the current code in a new field, pollFailures. MAX_POLL_FAILURES is 5 and POLL_RETRY_DELAY is 3000 ms. The normal interval becomes POLL_DELAY, still 1000 ms, so status-"0" polling keeps its current pace. I split getUserInfo into a thin wrapper that calls a new schedulePoll(long delay) with POLL_DELAY. schedulePoll keeps the old body: it clears mHandler first, then posts the runnable, and the runnable reads paraTmp when it runs. The only changes are the delay argument and the no-network branch, which now reports a failure instead of falling silent. Keeping the name getUserInfo means the call sites in the code reply, the status-"0" branch and onResume read as before.

I put the failure handling in one place, onPollFailed(String message). It increments pollFailures and, below the limit, calls schedulePoll(POLL_RETRY_DELAY). When the limit is reached it clears mHandler and shows a single toast. That toast uses the server message when there is one, otherwise "二维码状态获取失败", followed by "，点击二维码刷新". The four exits call it: the new `else if (msg.what == WHAT_GET_USER_ID)` after the null check in handleAction, the IsSuccess-false branch, the JSONException catch, and the no-network branch in the runnable. I considered retrying at the fixed 1000 ms interval with no limit. But then a server that keeps rejecting the code would be hit every second for as long as the screen is open. With the bounded retry, five failures in a row give roughly twelve seconds of patience plus request time, and then the user is told what to do.

The failed-reply toast is the one visible behaviour I change on purpose. Today each IsSuccess-false reply shows its Message right away. With retries that would mean up to five identical toasts a few seconds apart. So the message is held back and shown once, when polling gives up, with the tap hint added. If obj.getString("Message") itself throws, the exception happens before onPollFailed is called. The catch then counts the failure once, not twice.

pollFailures has to go back to 0 whenever the failures stop being consecutive or the code changes. I reset it on every status-"0" reply before calling getUserInfo, and in the code reply next to `hasUserId = false`. I also reset it in onResume before resuming polling, so coming back to the screen gives a fresh five attempts instead of giving up on the next failure.

For the tap, I move the fetch out of onResume's else branch into requestQrcode(). The body stays the same: it builds the same specialMap with "unitId", "VipDCode" and "UnitId", calls getDimensionalCode, shows the progress dialog and starts WHAT_GET_QRCODE, all only when the network is up. It now returns whether it started the request. onResume ignores the result, so its silent behaviour without a network stays. The new `case R.id.qrcode` in onClick shows "网络不可用，请稍后重试" when the result is false, because a tap that does nothing would be confusing. initView registers the listener next to the other button listeners, after mQrcode has been looked up. The progress dialog is shown non-cancelable, but any reply, poll replies included, dismisses it, so a second tap can still send a duplicate request while the first is loading.

Tapping while a poll chain is healthy is harmless. The code reply clears hasUserId, resets the count and calls getUserInfo, which clears any pending poll before scheduling the new one. A poll for the old code that is already in flight may still reply. If it says status "0", the poll it schedules reads paraTmp at run time and so asks about the new code.

Here is the first example. The network drops just as a poll is due, and comes back eight seconds later. Today the runnable skips the request and nothing else happens until the user leaves the screen. With the change, the first failure schedules a retry at 3000 ms, and so does the second. The third retry fires after the network is back, gets a status-"0" reply and resets pollFailures to 0, so normal one-second polling resumes without the user noticing.

Here is the second. The server keeps answering the poll with IsSuccess false and a Message of "X". Today the user sees "X" once and polling is over for good. With the change, the first four failures each schedule a retry 3000 ms later with no toast. The fifth failure clears the handler and shows "X，点击二维码刷新". A null reply or parse failure at that point shows "二维码状态获取失败，点击二维码刷新" instead.

There is one awkward case. A reply whose status is not "0" but which lacks "userId" sets hasUserId and clears the handler, then throws inside the try. It now counts as a failure and is polled again, instead of dying quietly. The next good reply then opens MemberInfoActivity as usual. A failed reply that arrives after onPause can still schedule a retry in the background, just as a status-"0" reply can today. onResume then restarts cleanly either way.

Several comments become false and need rewriting. These are the note in handleAction about null replies ending the chain, the note on the failed-reply branch saying it schedules no further poll, the description of the chain in getUserInfo, and the remark that a missing network ends it quietly. The new fields and methods get short comments in the file's style.

A test should pin down a few things. A null WHAT_GET_USER_ID message schedules a poll 3000 ms later. Five consecutive failures leave nothing pending on mHandler and produce exactly one toast. A status-"0" reply between failures resets the count. A WHAT_GET_QRCODE reply resets the count and schedules a poll at 1000 ms. A click on the qrcode view issues getDimensionalCode when the network is available, and shows the network toast when it is not.

@@ -84,6 +84,20 @@
     private static final int WHAT_GET_USER_ID = 102;//用户id
     private static final int WHAT_PARTER = 103;//分享-成为合作伙伴
     private static final int WHAT_BOUNDS = 104;//分享-上传bounds
+    
+    /**
+     * Normal poll interval, the delay before retrying a failed poll, and the number of failed
+     * polls in a row after which polling stops and the user is asked to tap the code.
+     */
+    private static final long POLL_DELAY = 1000;
+    private static final long POLL_RETRY_DELAY = 3000;
+    private static final int MAX_POLL_FAILURES = 5;
+    
+    /**
+     * Failed polls in a row for the current code; reset by a status-"0" reply, by a new code and
+     * by onResume.
+     */
+    private int pollFailures = 0;
     
     /**
      * Set true once a poll reports a bound member, and cleared whenever a new code arrives;
@@ -149,6 +163,8 @@
         
 	    mPrintBtn.setOnClickListener(this);
 	    mJumpBtn.setOnClickListener(this);
+	    // Tapping the code fetches a fresh one, which also restarts a stopped poll chain.
+	    mQrcode.setOnClickListener(this);
 	    member.setOnClickListener(this);
 	    partner.setOnClickListener(this); 
 	    rightIv.setOnClickListener(this);
@@ -167,8 +183,8 @@
 	        // Every reply dismisses the dialog, including poll replies, which never showed one.
 	        DialogUtils.cancelProgressDialog();
 	        String result = (String) msg.obj;
-	        // A null reply does nothing, so a null answer to a poll ends the polling chain until
-	        // the next onResume.
+	        // A null answer to a poll counts as a failed poll and is retried; other null replies
+	        // do nothing.
 	        if (result != null) {
 	            switch (msg.what) {
 	                case WHAT_GET_QRCODE:
@@ -201,6 +217,7 @@
 	                            // A fresh code counts as unbound, so the poll chain starts again
 	                            // for it.
 	                            hasUserId = false;
+	                            pollFailures = 0;
 	                            getUserInfo();
 	                        }else {
 	                        	ToastUtil.showToast(MemberQrcodeActivity.this, obj.getString("Message"), ToastUtil.LENGTH_SHORT);
@@ -218,6 +235,7 @@
 	                            // Status "0" means no member has bound yet, so one more poll is
 	                            // scheduled; any other status ends the chain.
 	                            if (content.getString("status").equals("0")) {
+	                                pollFailures = 0;
 	                                getUserInfo();
 	                            }else {
 	                                hasUserId = true;
@@ -230,12 +248,13 @@
 	                                jumpActivityWithBundle(MemberInfoActivity.class, bundle);
 	                            }
 	                        }else {
-	                        	// A failed poll reply shows the server message and schedules no
-	                        	// further poll; a JSONException also ends the chain.
-	                        	ToastUtil.showToast(MemberQrcodeActivity.this, obj.getString("Message"), ToastUtil.LENGTH_SHORT);
+	                        	// A failed poll reply is retried quietly; its server message is
+	                        	// shown only if polling gives up. A JSONException counts the same.
+	                        	onPollFailed(obj.getString("Message"));
 	                        }
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
+	                        onPollFailed(null);
 	                    }
 	                    break;
 	                case WHAT_PARTER:
@@ -274,6 +293,8 @@
 	            default:
 	                break;
 	            }
+	        } else if (msg.what == WHAT_GET_USER_ID) {
+	            onPollFailed(null);
 	        }
 	    }
 	    
@@ -299,31 +320,48 @@
             // Poll again only if a code was already fetched and no member is bound yet. Otherwise
             // fetch a new code. That code's reply clears hasUserId and starts polling again, so
             // returning after a bind polls the fresh code.
+            // Resuming also starts a fresh count of failed polls.
             if (!StringUtils.isEmpty(paraTmp) && !hasUserId) {
+                pollFailures = 0;
                 getUserInfo();
             }else {
-                Map<String, Object> specialMap = new HashMap<String, Object>();
-                // JSON keys are case-sensitive, so "unitId" (empty) and "UnitId" (the session
-                // unit) are sent as two separate entries.
-                specialMap.put("unitId", "");
-                specialMap.put("VipDCode", "2");
-                specialMap.put("UnitId", SessionApp.unitId);
-                String json = URLUtils.getJSONBodyString(specialMap);
-                String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product",
-                        "getDimensionalCode", json);
-                // Without a network, no code is requested and no dialog is shown; paraTmp and the
-                // displayed image stay as they were.
-                if (CommonUtils.isNetworkAvailable(this)) {
-                	DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
-                	netBehavior.startGet4String(url, WHAT_GET_QRCODE);
-                }
+                requestQrcode();
             }
         }
         
+        /**
+         * Requests a new code; its reply shows the image and restarts polling. Returns false,
+         * without showing a dialog, when there is no network.
+         */
+        private boolean requestQrcode() {
+            Map<String, Object> specialMap = new HashMap<String, Object>();
+            // JSON keys are case-sensitive, so "unitId" (empty) and "UnitId" (the session
+            // unit) are sent as two separate entries.
+            specialMap.put("unitId", "");
+            specialMap.put("VipDCode", "2");
+            specialMap.put("UnitId", SessionApp.unitId);
+            String json = URLUtils.getJSONBodyString(specialMap);
+            String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product",
+                    "getDimensionalCode", json);
+            // Without a network, no code is requested and no dialog is shown; paraTmp and the
+            // displayed image stay as they were.
+            if (CommonUtils.isNetworkAvailable(this)) {
+            	DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
+            	netBehavior.startGet4String(url, WHAT_GET_QRCODE);
+            	return true;
+            }
+            return false;
+        }
+        
         private void getUserInfo() {
-            // Polling is a chain: each call schedules exactly one request after 1000 ms, and only
-            // a status-"0" reply schedules the next. The real interval is therefore 1 s plus the
-            // request time.
+            schedulePoll(POLL_DELAY);
+        }
+        
+        private void schedulePoll(long delay) {
+            // Polling is a chain: each call schedules exactly one request after the given delay,
+            // and each reply schedules at most one more, POLL_DELAY after a status-"0" reply and
+            // POLL_RETRY_DELAY after a failed poll, until MAX_POLL_FAILURES failures in a row stop
+            // it. The real interval is therefore the delay plus the request time.
             // Any poll already pending is dropped first, so only one chain is ever scheduled.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -340,13 +378,31 @@
                     String json = URLUtils.getJSONBodyString(parameters);
                     String url = URLUtils.createCSGetURLJSON(Configuration.getProperty("cashback_url"), "Product",
                             "getDimensionalCodeByVipInfo", json);
-                    // If the network is down when the poll fires, the chain ends quietly until the
-                    // next onResume or new code.
+                    // If the network is down when the poll fires, it counts as a failed poll and
+                    // is retried like one.
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
                         netBehavior.startGet4String(url, WHAT_GET_USER_ID);
+                    }else {
+                        onPollFailed(null);
                     }
                 }
-            }, 1000);
+            }, delay);
+        }
+        
+        /**
+         * Counts a failed poll for the current code and retries it after POLL_RETRY_DELAY ms.
+         * After MAX_POLL_FAILURES failures in a row polling stops and the user is told once to tap
+         * the code, with the server message when there is one.
+         */
+        private void onPollFailed(String message) {
+            pollFailures++;
+            if (pollFailures < MAX_POLL_FAILURES) {
+                schedulePoll(POLL_RETRY_DELAY);
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            String hint = StringUtils.isEmpty(message) ? "二维码状态获取失败" : message;
+            ToastUtil.showToast(MemberQrcodeActivity.this, hint + "，点击二维码刷新", ToastUtil.LENGTH_SHORT);
         }
 	    
 	    //按返回键操作
@@ -392,6 +448,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.qrcode:
+					// Fetches a fresh code; its reply resets the failure count and polls again.
+					if (!requestQrcode()) {
+						ToastUtil.showToast(MemberQrcodeActivity.this, "网络不可用，请稍后重试", ToastUtil.LENGTH_SHORT);
+					}
+					break;
 				case R.id.jump:
 					// Only paraTmp is passed, with no "userId", so MemberInfoActivity hides its
 					// info panel.
